Imported POS files sometimes stay in the import directory for good. When the processed directory already holds a file of the same name, the move can fail silently, depending on the platform. The file is then read again on every Process press, with no message. Each handled file should end up in the processed directory without replacing an earlier one. If a move still fails, the user should be told.

After a file has been imported, or skipped because its order number is already in the database, run builds a File for the input and a File for processedDir plus the same name, then calls inputFile.renameTo(outputFile). It ignores the boolean that comes back. renameTo fails in ordinary situations, most obviously when a file of that name already sits in the processed directory, which happens whenever a POS file name is reused. On some platforms it fails then; on others it overwrites the earlier file without a word. In the failing case the file stays in orderDir. Every later run lists it again, parses it, finds the order in the database and tries the same failing move again. Nobody is told why it is still there.

I want the move to succeed in the name-clash case without throwing away the earlier processed file, and to report when it still does not succeed. I considered deleting the existing target before renaming. That would make the move work, but it quietly destroys the earlier archived copy, and the processed directory is the only record of what was received. Picking a free name is safer: keep the base name and extension, and insert a numeric suffix until the name is unused. So order1.xml becomes order1_1.xml, then order1_2.xml, and so on. The .xml extension is kept, so anything that lists the processed directory by extension still finds the files. I put this in a small helper that takes the two Files run already builds. The outputFileName computation stays as it is, and the helper only derives other names from outputFile's parent and name.

When renameTo still returns false, for example because the directory is not writable or lies on another file system, run shows a dialog through AOptionPane in the same style as the existing "Failed to import" message. That dialog is not raised as an exception, because the import itself succeeded and any history record has already been written. Turning it into a failure would give the user a misleading "Failed to import" message. The refresh after two seconds still lists whatever stayed behind, and now the user knows why it is there.

Two examples. Take order1.xml in the import directory and nothing of that name in processedDir. Today it moves to processedDir/order1.xml, and with the new lines it does the same. Now take order1.xml with processedDir/order1.xml already present. Today the move either fails, leaving the file to be reread on every run with no notice, or replaces the old archive copy. With the new lines the file moves to processedDir/order1_1.xml and both copies survive. A name without a dot, such as batch, becomes batch_1. The in-database comment about moving a skipped file is still accurate.

A test should pin down three things. A clash produces a suffixed name and leaves the original target untouched. Repeated clashes keep counting up. The input file is gone from orderDir afterwards.

@@ -81,6 +81,23 @@
 	  }	
 	  
 	  /**
+	   * Moves a handled file into the processed directory. When a file of the same name is already
+	   * there, a numeric suffix is put before the extension, so the earlier file is kept and the
+	   * input file does not stay behind to be read again.
+	   * Returns false if the file could not be moved.
+	   */
+	  protected boolean moveToProcessed(File inputFile, File outputFile) {
+		  File target = outputFile;
+		  String name = outputFile.getName();
+		  int dot = name.lastIndexOf('.');
+		  String base = dot < 0 ? name : name.substring(0, dot);
+		  String ext = dot < 0 ? "" : name.substring(dot);
+		  for (int n = 1; target.exists(); n++)
+			  target = new File(outputFile.getParentFile(), base + "_" + n + ext);
+		  return inputFile.renameTo(target);
+	  }
+	  
+	  /**
 	   * Invoked from the buttonPane constructor, so only inherited panels may be used here.
 	   */
 	  protected void setSizes() {
@@ -133,7 +150,8 @@
 				}
 				File inputFile = new File(inputFileName);
 				File outputFile = new File(outputFileName);
-				inputFile.renameTo(outputFile);					
+				if (! moveToProcessed(inputFile, outputFile))
+					AOptionPane.showMessageDialog("Failed to move " + orderName + " to " + processedDir);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					AOptionPane.showMessageDialog("Failed to import " + orderName);
